Several request addresses put their query values together by hand, through MessageFormat templates, and these values are neither escaped nor formatted reliably. A numeric comment limit such as 1000 can go out with a locale grouping separator. The photo delete address inserts the photo id and the stored session id raw. The match-tag queries splice their values into a pattern string. Every query-bearing address should produce the same parameter names, in the same order, with plain locale-independent numbers and properly escaped values. The server should see identical requests for ordinary inputs, and unusual inputs should no longer break the address.

The class builds request addresses in two styles. Some query strings are assembled from a list of NameValuePair objects and run through URLEncodedUtils.format with UTF-8. That covers the photo feed, the TV listing and the notification settings. Other addresses carry their query inside a MessageFormat template. UAFOOTBALL_COMMENTS_URL ends in "comment/{0}.json?limit={1}". DELETE_PHOTO_URL ends in "delete.json?id={0}&session_id={1}". The match-tag lookups concatenate MATCH_TAG_URL with LAT_LONG or DATE and hand the combined string to MessageFormat as the pattern. Only the first style escapes anything.

The template style has two concrete weaknesses. The first is number formatting. getCommentsUrl takes the limit as an Object, and the test calls it with the int 30. MessageFormat formats a Number argument with the locale's number format, so a limit of 1000 becomes "1,000" under an English locale and "1.000" under a German one. The existing comment on getCommentsUrl admits this. getPhotoDeleteUrl has the same problem in a less visible form. It passes SharedOptions.getLoginData().getAuthorizationId() straight to MessageFormat. If that id is numeric, which I still have to check, it picks up grouping separators too.

The second weakness is escaping. The comment in getPhotoDeleteUrl says plainly that neither the photo id nor the session id is URL-encoded before insertion. A space, an ampersand or a hash in either value would corrupt the query. The callers wrap these strings in new URI(...), so an illegal character turns into a URISyntaxException rather than a request. Meanwhile getPhotoFeedListUrl, a few lines above, already escapes its values correctly. The class has two policies for the same job.

I want one way of producing a query for every address that has one. Path templates stay on MessageFormat: the news item, the match statistics and the online match. Their arguments are Strings, so they get no number formatting, and escaping a path segment follows different rules from form data. The query part always goes through URLEncodedUtils. Every value gets converted with String.valueOf before it becomes a parameter.

I considered two narrower fixes. One was to keep the templates and pass String.valueOf(limit) into MessageFormat, which would cure the grouping separator but leave the delete address unescaped. The other was to sprinkle URLEncoder calls into each template argument. That would add a third style next to the two already present, and URLEncoder and URLEncodedUtils would have to agree on details such as how a space is written. The list-of-pairs approach is what the photo feed, TV and notification methods already use, so extending it to the remaining queries makes the class consistent instead of adding another variant.

Concretely, UAFOOTBALL_COMMENTS_URL and DELETE_PHOTO_URL lose their query parts and keep only the path. LAT_LONG and DATE stop being template fragments and become parameter names, and a constant holds the charset. Two private helpers do the work. One joins an address and a parameter list with a question mark and the UTF-8 form encoding. The other builds a single pair from any value with String.valueOf. getCommentsUrl, both getMatchesTagsUrl overloads, getPhotoFeedListUrl, getPhotoDeleteUrl, getTvUrl and getNotificationUrl then all end in the same join.

Parameter names and their order must not change, because the server reads them. The comments query keeps limit first and page second. The delete query keeps id before session_id. The match-tag query keeps latitude before the second coordinate. That second name is "langitude" in the present template. It looks like a typo, but the server is probably reading that exact name, so I keep the spelling and leave a comment saying it is deliberate.

Here is what ordinary input gives. getCommentsUrl("1044", 30, -1) produces the base plus "comment/1044.json?limit=30" today. With the new code the path comes from MessageFormat with a String id, and the query is the single pair limit=30. The result is identical, and the existing test expectation still holds. getCommentsUrl("42", "20", 2) still ends in "comment/42.json?limit=20&page=2", because page is added as a second pair only when it differs from LAST_PAGE.

The cases that change are the ones that were broken. getCommentsUrl("42", 1000, 2) today ends in "limit=1,000&page=2" under an English default locale. The comma is then percent-encoded or rejected somewhere downstream. Afterwards it ends in "limit=1000&page=2" in every locale. getPhotoDeleteUrl("a b") today yields "delete.json?id=a b&session_id=…", a string that new URI rejects. Afterwards it yields "delete.json?id=a+b&session_id=…".

A few edge cases need care. A null limit is written as "null" by MessageFormat today. String.valueOf(Object) also gives "null", so the helper keeps that. getTvUrl is different: it passes a possibly null date straight into BasicNameValuePair, and URLEncodedUtils then emits the bare name. To keep that behaviour I leave getTvUrl building its own pair rather than routing it through the String.valueOf helper. Only the final join is shared there.

The coordinates follow the same reasoning. String.valueOf(lat) was already used, and autoboxing a double and calling String.valueOf on the Double gives the same text. Form encoding leaves digits, '.', '-' and 'E' alone, so "50.4501", "-33.8" and "1.0E-5" come out unchanged. The -1 check only flips its form: the bare MATCH_TAG_URL comes back when either coordinate is -1, which is exactly when the old conjunction was false. The null date likewise still returns the bare address.

The photo feed keeps its documented quirk. The question mark is added even when no parameter was collected, and the join helper always adds it. No caller sees a difference there. The notification address also stays identical, because it was already encoded the same way.

A useful side effect is that the base read from the uaf.api system property no longer takes part in the MessageFormat pattern for the delete query or the match-tag queries. Today a quote or brace in that property would be interpreted as pattern syntax in those calls. The path templates still pass through MessageFormat, so this is a partial improvement, and I will not claim more than that.

Tests should pin down that the existing limit=30 expectation still passes. They should also check that getCommentsUrl with limit 1000 and page 2 gives "limit=1000&page=2" with the default locale temporarily set to a grouping locale such as Germany. The coordinate overload should produce "?latitude=50.4501&langitude=30.5234" for those inputs and the bare address when either value is -1. The date overload should give "?date=" plus the yyyy-MM-dd day, and the bare address for null. getPhotoDeleteUrl depends on stored login data, so it is harder to test in isolation. It is probably best covered where the login data can be prepared.

@@ -47,10 +47,10 @@
     private static final String ONLINE_MATCH_URL = UAFOOTBALL_SERVER_API_LINK + "live/match-{0}.json";
     private static final String UAFOOTBALL_STATISTIC_URL = UAFOOTBALL_SERVER_API_LINK + "stats/tournament";
     /**
-     * {0} is the item id and {1} the page size; getCommentsUrl may append a page parameter after
-     * them.
-     */
-    private static final String UAFOOTBALL_COMMENTS_URL = UAFOOTBALL_SERVER_API_LINK + "comment/{0}.json?limit={1}";
+     * {0} is the item id; getCommentsUrl appends the page size and, when asked, the page as an
+     * encoded query after it.
+     */
+    private static final String UAFOOTBALL_COMMENTS_URL = UAFOOTBALL_SERVER_API_LINK + "comment/{0}.json";
     private static final String ADD_COMMENT_URL = UAFOOTBALL_SERVER_API_LINK + "comment/add.json";
     private static final String LIKE_COMMENT_URL = UAFOOTBALL_SERVER_API_LINK + "comment/like.json";
     private static final String ADD_PHOTO_URL = UAFOOTBALL_SERVER_API_LINK + "photospotting/new.json";
@@ -58,9 +58,9 @@
     private static final String MATCH_TAG_URL = UAFOOTBALL_SERVER_API_LINK + "photospotting/matchestags.json";
     private static final String GET_PHOTO_FEED_URL = UAFOOTBALL_SERVER_API_LINK + "photospotting/images.json";
     /**
-     * {0} is the photo id and {1} the session id, both filled in by getPhotoDeleteUrl.
-     */
-    private static final String DELETE_PHOTO_URL = UAFOOTBALL_SERVER_API_LINK + "photospotting/delete.json?id={0}&session_id={1}";
+     * The photo id and the session id are appended by getPhotoDeleteUrl as an encoded query.
+     */
+    private static final String DELETE_PHOTO_URL = UAFOOTBALL_SERVER_API_LINK + "photospotting/delete.json";
     private static final String NOTIFICATION_URL = UAFOOTBALL_SERVER_API_LINK + "gcm/usersettings.json";
     private static final String PUT_NOTIFICATION_URL = UAFOOTBALL_SERVER_API_LINK + "gcm/adduser.json";
 
@@ -78,11 +78,18 @@
     private static final String DROPBOX_URL = "https://test-files.example/m/uafootball.com/";
 
     /**
-     * Appended to MATCH_TAG_URL, which has no query yet, so it starts with a question mark.
-     */
-    private static final String LAT_LONG = "?latitude={0}&langitude={1}";
-
-    private static final String DATE = "?date={0}";
+     * Query parameter names sent with MATCH_TAG_URL. The longitude name keeps its present
+     * spelling on purpose, since the server reads the parameter by that name.
+     */
+    private static final String LATITUDE_PARAM = "latitude";
+    private static final String LONGITUDE_PARAM = "langitude";
+
+    private static final String DATE_PARAM = "date";
+
+    /**
+     * Every query string is escaped as form data in this charset.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Formats only the calendar day, as four-digit year, month and day joined by hyphens, in the
      * default time zone.
@@ -93,15 +100,15 @@
 
     /**
      * For id "42", limit "20" and page 2 the address ends in comment/42.json?limit=20&page=2; with
-     * page -1 it ends at limit=20. A numeric limit goes through MessageFormat's locale number
-     * format, so 1000 may come out with a grouping separator.
+     * page -1 it ends at limit=20. The limit is written with String.valueOf, so a numeric limit
+     * such as 1000 is sent as 1000 whatever the locale.
      */
     public static String getCommentsUrl(String id, Object limit, int page) {
-        String commentsURLString = MessageFormat.format(UAFOOTBALL_COMMENTS_URL, id,
-                limit);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(param("limit", limit));
         if (page != LAST_PAGE)
-            commentsURLString = commentsURLString + "&page=" + page;
-        return commentsURLString;
+            params.add(param("page", page));
+        return withQuery(MessageFormat.format(UAFOOTBALL_COMMENTS_URL, id), params);
     }
 
     public static String getStatisticList() {
@@ -139,20 +146,24 @@
      * sent in full with a decimal point, e.g. "50.4501", whatever the locale.
      */
     public static String getMatchesTagsUrl(double lat, double lon) {
-        String matchesTagsUrl = MATCH_TAG_URL;
-        if (lat != -1 && lon != -1)
-            matchesTagsUrl = MessageFormat.format(MATCH_TAG_URL + LAT_LONG, String.valueOf(lat), String.valueOf(lon));
-        return matchesTagsUrl;
-    }
-
+        if (lat == -1 || lon == -1)
+            return MATCH_TAG_URL;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(param(LATITUDE_PARAM, lat));
+        params.add(param(LONGITUDE_PARAM, lon));
+        return withQuery(MATCH_TAG_URL, params);
+    }
+
+    /**
+     * Sends the calendar day as the date parameter, e.g. ?date=2015-03-01.
+     */
     public static String getMatchesTagsUrl(Date date) {
-        String matchesTagsUrl = MATCH_TAG_URL;
         // A null date returns the bare URL with no query.
-        if (date != null) {
-            matchesTagsUrl = MessageFormat.format(MATCH_TAG_URL + DATE, dateFormatter
-                    .format(date));
-        }
-        return matchesTagsUrl;
+        if (date == null)
+            return MATCH_TAG_URL;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(param(DATE_PARAM, dateFormatter.format(date)));
+        return withQuery(MATCH_TAG_URL, params);
     }
 
     /**
@@ -185,14 +196,20 @@
         }
         // Escapes names and values as UTF-8 form data; the question mark is added even when no
         // parameter was collected.
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        return GET_PHOTO_FEED_URL + "?" + paramString;
-    }
-
+        return withQuery(GET_PHOTO_FEED_URL, params);
+    }
+
+    /**
+     * For photo id "7" and a stored session id "abc" the address ends in
+     * photospotting/delete.json?id=7&session_id=abc.
+     */
     public static String getPhotoDeleteUrl(String id) {
-        // Reads the session id from the stored login data at call time; neither value is
-        // URL-encoded before insertion.
-        return MessageFormat.format(DELETE_PHOTO_URL, id, SharedOptions.getLoginData().getAuthorizationId());
+        // Reads the session id from the stored login data at call time; both values are written
+        // with String.valueOf and URL-encoded, so a numeric session id gets no grouping separator.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(param("id", id));
+        params.add(param("session_id", SharedOptions.getLoginData().getAuthorizationId()));
+        return withQuery(DELETE_PHOTO_URL, params);
     }
 
     public static String getEditPhotoUrl() {
@@ -239,10 +256,10 @@
 
     public static String getTvUrl(String date) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("date", date));
+        params.add(new BasicNameValuePair(DATE_PARAM, date));
 
         // The date is URL-encoded as given; its format is left to the caller.
-        return TV_URL + "?" + URLEncodedUtils.format(params, "UTF-8");
+        return withQuery(TV_URL, params);
     }
 
     /**
@@ -252,11 +269,28 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", registrationId));
         params.add(new BasicNameValuePair("gcm_id", gcmId));
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        return NOTIFICATION_URL + "?" + paramString;
+        return withQuery(NOTIFICATION_URL, params);
     }
 
     public static String putNotificationUrl() {
         return PUT_NOTIFICATION_URL;
     }
+
+    /**
+     * Builds one query parameter from any value. The value is written with String.valueOf, so
+     * numbers carry no locale grouping and null becomes the text null, as MessageFormat also
+     * writes it.
+     */
+    private static NameValuePair param(String name, Object value) {
+        return new BasicNameValuePair(name, String.valueOf(value));
+    }
+
+    /**
+     * Joins an address and its query with a question mark, escaping names and values as form
+     * data. The parameters keep the order of the list, and the question mark is added even when
+     * the list is empty.
+     */
+    private static String withQuery(String url, List<? extends NameValuePair> params) {
+        return url + "?" + URLEncodedUtils.format(params, QUERY_CHARSET);
+    }
 }
